The lookup in `FrameToolbarBinding.bind` is harder to follow than it needs to be. It uses a labelled block, and a shared `id` variable is reassigned before each lookup so the code after the block knows which child was missing. The same find, null check and break is written out three times. Any new required child would mean repeating it again and remembering to set `id` first.

I want each required child resolved in one plain step, with nothing else changing:

- the same lookup order,
- the same `NullPointerException` message naming the first missing view,
- the same `ClassCastException` cases.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then repeats one pattern three times. It assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding. If any `break` runs, control falls to the lines after the block. Those lines read the resource name for whatever `id` holds and throw a `NullPointerException` with "Missing required view with ID: " joined to that name. The error message depends on `id` having been set immediately before the failing lookup. The link between a lookup and the ID it reports is kept by the order of statements, not by the code's structure.

This shape is awkward for two reasons.

First, the reader has to keep the labelled block and the mutable `id` in mind together to see why the throw names the right view. The label also shares its name, `missingId`, with the local string declared after the block, which adds to the confusion.

Second, the three lookups differ only in the ID and the target type, yet each spells out the assignment, the call and the break. Adding a fourth required child means copying the pattern and remembering to set `id` first. Forgetting that would make the message name the previous view.

I want one private static helper that takes the root and an ID, finds the child, and throws the existing exception when it is absent. It should be generic in the view type, like `findChildViewById` itself, so each call site keeps its declared type: `FrameLayout`, `MaterialButton` or appcompat `Toolbar`. With the helper, `bind` becomes three assignments in lookup order followed by the constructor call. The labelled block and the shared `id` variable go away.

I considered keeping the block and just folding the repeated break into a loop over an array of IDs. That would mean collecting the results as plain `View`s and casting them afterwards. It loses the typed assignments and moves every `ClassCastException` to a separate step, so it reads worse than what is there now.

Throwing from a helper keeps the "first missing one wins" rule for free. The first null lookup throws before the next lookup is ever attempted, exactly as the `break` did. The helper is also the natural home for the comment about the full resource name, which currently sits next to the throw.

The exception behaviour has to stay exactly as it is.

The message is still built by `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The type is still `NullPointerException`.

For the type checks: with a generic return, the type parameter erases to `View`, so the compiler places the cast at each call site. The check therefore still happens at the assignment in `bind`, before the null test of the following lookup runs. A platform `android.widget.Toolbar` under `R.id.toolbar` still fails with `ClassCastException` at the toolbar assignment, so the comment above that line stays true. The `(LinearLayout) rootView` cast stays as it is, and so does its comment.

The helper takes the ID as an `@IdRes int`. That needs `androidx.annotation.IdRes`, which comes from the same annotation library that already supplies `NonNull` and `Nullable`. It is the only new import.

Take a root that has the frame container but no action button. Under the present lines, `id` is first `R.id.frame_container`, that lookup succeeds, and `id` becomes `R.id.action_button`. That lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by a resource name ending in `id/action_button`. The toolbar is never looked up.

Under the new lines, the first helper call returns the container. The second call finds nothing and throws the same `NullPointerException` with the same text. The toolbar call is never reached, so the result is identical.

Take a root where both the container and the toolbar are missing. Both versions stop at the first lookup and report a name ending in `id/frame_container`.

The constructor documentation still holds. Its parameters follow lookup order: container, button, then toolbar. The header comment's promise that `bind` throws naming the first missing child before anything is constructed also still holds, so neither needs to change. `inflate` is untouched. It still inflates with `attachToParent` false, adds the view itself when asked, and hands the root to `bind`. `InspectionChatFragment` calls `FrameToolbarBinding.inflate(inflater, container, false)` and keeps the returned binding, so it is unaffected. The public fields, the `getRoot` signature and the `bind` signature do not change.

A test should pin down the observable contract rather than the structure:

- With all three children present, the fields hold those exact views.
- Removing each child in turn gives a `NullPointerException` whose message ends in the matching `id/...` name.
- With two children missing, the earlier one in lookup order is the one reported.
- A platform toolbar under `R.id.toolbar` gives a `ClassCastException`.
- A non-`LinearLayout` root with all children present gives a `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -65,37 +66,31 @@
 
   @NonNull
   public static FrameToolbarBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by name.
-    int id;
-    // A null lookup breaks out with id at the failing ID. Success returns from inside the block.
-    missingId: {
-      id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    // Required children are looked up in turn; the first missing one is reported by name and
+    // stops the remaining lookups.
+    FrameLayout frameContainer = requireChild(rootView, R.id.frame_container);
+    MaterialButton actionButton = requireChild(rootView, R.id.action_button);
 
-      id = R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The view must be the androidx appcompat Toolbar. A platform android.widget.Toolbar under
+    // this ID fails the assignment with ClassCastException.
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      // The view must be the androidx appcompat Toolbar. A platform android.widget.Toolbar under
-      // this ID fails the assignment with ClassCastException.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // A non-LinearLayout root fails this cast with ClassCastException.
+    return new FrameToolbarBinding((LinearLayout) rootView, frameContainer, actionButton,
+        toolbar);
+  }
 
-      // A non-LinearLayout root fails this cast with ClassCastException.
-      return new FrameToolbarBinding((LinearLayout) rootView, frameContainer, actionButton,
-          toolbar);
+  /**
+   * Finds a required child by ID. A missing child is reported from its full resource name, for
+   * example one ending in id/frame_container when the container is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the full resource name, for example one ending in id/frame_container
-    // when the container is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
